When the intimacy effect animation fails after its view has been shown, nothing hides the view, so it can stay on screen over the room. A failed playback should leave the overlay hidden, just as a finished one does, so viewers are not left with a stale effect.

The listener attached on each event shows the effect view when playback is ready and hides it when playback stops. Its error callback has an empty body, and the comment above it says that error callbacks leave visibility unchanged. Hiding therefore depends entirely on onStopped. If a failure arrives after the view is shown and no stop follows it, nothing in this listener hides the view. Whether AnimEffectView also reports a stop after an error still has to be checked, but the holder should not depend on that.

The remedy is to treat an error as another end of playback. Both callbacks then need the same null check and the same switch to View.GONE, so I put that in one small private method inside the listener rather than copy the body of onStopped into onError. Calling onStopped from onError would also work, but it would make a failure read as a normal stop and would tie the two together if stopping later gains work of its own. The loading callback stays empty, because loading does not end anything.

Take a view that is VISIBLE when onError fires: under the present lines it is still VISIBLE afterwards, and under the new ones it becomes GONE. If the error comes before the view was ever shown and it is already GONE, it is GONE either way. If both onError and onStopped arrive, in either order, the second call sets GONE again and does no harm. A null effectView is still skipped. The error callback probably arrives on the same thread as the stop callback, which already touches visibility directly, but that is worth confirming.

The two comments that describe when the view is hidden have to mention failure as well, since one of them would otherwise be false. A test should capture the listener, call onReady and then onError, and expect GONE; it should also check that onStopped still gives GONE and that onLoading leaves a visible view visible.

@@ -2,7 +2,7 @@
  * Room presenter that plays an effect animation each time an IntimacyUpdateCmd event arrives on
  * the main thread, overlaying the added score as white, centred text. The effect view is looked up
  * once in bindView. The listener set on each event shows that view when playback is ready and
- * hides it when playback stops.
+ * hides it when playback stops or fails.
  */
 package app.live.gift2;
 
@@ -58,8 +58,9 @@
         textPaint.setTextSize(DensityUtils.spToPx(activity, 10.0f));
         AnimEffectView animEffectView = this.effectView;
         if (animEffectView != null) {
-            // The listener is replaced on every event, so only the latest one is attached; loading
-            // and error callbacks leave visibility unchanged.
+            // The listener is replaced on every event, so only the latest one is attached; the
+            // loading callback leaves visibility unchanged, while an error hides the view as a
+            // stop does.
             animEffectView.setListener(new AnimEffectView.AnimListener() {
                 @Override // com.normetra.app.live.lib_commons.widget.AnimEffectView.AnimListener
                 public final void onReady() {
@@ -71,10 +72,7 @@
 
                 @Override // com.normetra.app.live.lib_commons.widget.AnimEffectView.AnimListener
                 public final void onStopped() {
-                    View view = IntimacyAnimationHolder.this.effectView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideEffectView();
                 }
 
                 @Override // com.normetra.app.live.lib_commons.widget.AnimEffectView.AnimListener
@@ -83,6 +81,15 @@
 
                 @Override // com.normetra.app.live.lib_commons.widget.AnimEffectView.AnimListener
                 public final void onError() {
+                    // A failed playback may never report a stop, so the view is hidden here too.
+                    hideEffectView();
+                }
+
+                private void hideEffectView() {
+                    View view = IntimacyAnimationHolder.this.effectView;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
